The persistent-ID screen can receive an answer to a request that has already been superseded. If the user picks a stored profile and then chooses to verify with a document, the late answer to the pick appears as the answer to ending the wait. Overlapping status polls and verification fetches mix in the same way. Each of the three results should only ever reflect the most recent request made for it. Existing callers should keep working unchanged.

Every call here works the same way. It sets `ShuftiResult.Loading` on one of the three public LiveData objects, then launches a repository call on `Dispatchers.IO` and hands it that same object to write into. The object is shared by every call of its kind, so a result carries no trace of the request it answers. `profileLiveData` is the most exposed, because both `setPersistentProfile` and `startVerification` write to it. The fragment reacts to a `ShuftiResult.Success` by polling, so an answer credited to the wrong request probably moves the flow on too early.

Take a user who picks the profile with `serviceId` 7 and then calls `startVerification` before the pick is answered. Today an observer of `profileLiveData` can see `Loading`, `Loading`, the answer to the pick, and then the answer to ending the wait. If the two answers come back in the opposite order, the stale pick is even the value that stays. With the new code the observer sees `Loading`, `Loading`, and only the answer to ending the wait, whichever comes back first. A single call with nothing overlapping still gives `Loading` followed by its own answer.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when the next call starts. I don't trust that here. If a repository function hands its work to a callback, cancelling the coroutine does not stop the later write, and a value already posted to the main thread arrives anyway. Ignoring a second tap while `Loading` is showing is no better, because it would drop the user's newer choice in favour of the older one.

Instead, each call gets its own receiver, a small `MutableLiveData` subclass named `Answer`, and `latestAnswers` remembers the newest one for each target. `Answer` overrides only `setValue`. That is enough, because `LiveData.postValue` ends in `setValue` on the main thread, so both ways of writing pass through the same check. The check happens at delivery, which also covers an answer that was posted just before a newer call started. The map needs no lock: calls already have to start on the main thread because they set `value`, and delivery happens there too.

With a single private `ask` function doing the bookkeeping, the four public functions no longer repeat the loading state, the launch and the cast. Their signatures stay the same, and the LiveData properties keep their types, so the fragment needs no change. A superseded request is not cancelled. It still runs, and only its answer is discarded. One consequence has to be checked in the fragment: if it polled on a fixed timer faster than the server answers, every status would be superseded before it arrived. It probably polls again only after an answer, in which case this cannot happen.

A test should use a fake repository that holds its receivers and answers on demand. It should pin down that a pick answered after `startVerification` never reaches `profileLiveData`, in either order of answers, and that the later answer does. It should also check that a new status poll leaves a pending verification fetch alone, since each target is tracked separately, and that receivers written with `postValue` and with `value` behave the same.

@@ -12,7 +12,8 @@
 /**
  * The persistent-ID screen's calls: the pick of a stored profile or the end of the wait for one
  * (answered in profileLiveData), the status polls that follow (statusLiveData), and the
- * verification data once the wait is over (verificationLiveData).
+ * verification data once the wait is over (verificationLiveData). Each of the three delivers only
+ * the answer to the latest call made for it; a late answer to an earlier call is dropped.
  */
 @Suppress("UNCHECKED_CAST")
 class PersistentIDsViewModel : ViewModel() {
@@ -21,34 +22,48 @@
     val verificationLiveData = MutableLiveData<ShuftiResult<*>>()
     val profileLiveData = MutableLiveData<ShuftiResult<*>>()
 
+    /** The receiver of the latest call for each of the above. Used on the main thread only. */
+    private val latestAnswers = mutableMapOf<MutableLiveData<*>, Answer>()
+
+    /** Receives the answer to one call and passes it on unless a newer call has been made. */
+    private inner class Answer(private val target: MutableLiveData<Any?>) : MutableLiveData<Any>() {
+        // postValue ends here as well, on the main thread
+        override fun setValue(value: Any?) {
+            if (latestAnswers[target] === this) target.value = value
+        }
+    }
+
+    private fun ask(target: MutableLiveData<ShuftiResult<*>>, call: suspend (MutableLiveData<Any>) -> Unit) {
+        val answer = Answer(target as MutableLiveData<Any?>)
+        latestAnswers[target] = answer
+        target.value = ShuftiResult.Loading<Any>()
+        viewModelScope.launch(Dispatchers.IO) { call(answer) }
+    }
+
     private fun body(encryptedID: String) = JsonObject().apply {
         addProperty("request_id", encryptedID)
         addProperty("source", "user")
     }
 
     fun setPersistentProfile(encryptedID: String, authHeader: String, serviceId: Long?) {
-        profileLiveData.value = ShuftiResult.Loading<Any>()
         val body = body(encryptedID).apply { addProperty("service_id", serviceId) }
-        viewModelScope.launch(Dispatchers.IO) { repository.setPersistentProfile(authHeader, body, profileLiveData as MutableLiveData<Any>) }
+        ask(profileLiveData) { repository.setPersistentProfile(authHeader, body, it) }
     }
 
     /** The user verifies with an ID document instead of a stored profile: the wait for one ends. */
     fun startVerification(encryptedID: String, authHeader: String) {
-        profileLiveData.value = ShuftiResult.Loading<Any>()
-        viewModelScope.launch(Dispatchers.IO) { repository.setEndPersistentWaitTime(authHeader, body(encryptedID), profileLiveData as MutableLiveData<Any>) }
+        ask(profileLiveData) { repository.setEndPersistentWaitTime(authHeader, body(encryptedID), it) }
     }
 
     fun pollPersistentStatus(encryptedID: String, authHeader: String) {
-        statusLiveData.value = ShuftiResult.Loading<Any>()
         val body = JsonObject().apply {
             addProperty("current_retry_service", "face")
             addProperty("source", "user")
         }
-        viewModelScope.launch(Dispatchers.IO) { repository.getPersistentServiceStatus(statusLiveData as MutableLiveData<Any>, body, encryptedID, authHeader) }
+        ask(statusLiveData) { repository.getPersistentServiceStatus(it, body, encryptedID, authHeader) }
     }
 
     fun fetchPersistentResult(encryptedID: String) {
-        verificationLiveData.value = ShuftiResult.Loading<Any>()
-        viewModelScope.launch(Dispatchers.IO) { repository.getVerificationData(encryptedID, verificationLiveData as MutableLiveData<Any>) }
+        ask(verificationLiveData) { repository.getVerificationData(encryptedID, it) }
     }
 }
